Tapping the featured app card can crash the app. If no activity can open the store link and the fallback link also cannot be opened, the second start call throws inside the click handler with nothing to catch it. A failure while recording the click also stops the store page from opening. Tapping the card should never crash. It should open the store page, or the fallback page, whenever possible.

The click listener set in onPostExecute first calls store.trackClick(app.getId()). It then builds a VIEW intent for MarketLinks.getDetailsUrlPrefix() plus the package name and starts it inside a try. When that start throws, the catch block starts a second VIEW intent for MarketLinks.getFallbackUrl(), but that call sits outside any try. On a device with neither a store app nor anything able to handle the fallback URL, the first start throws, the catch runs, and the fallback start throws again. That exception leaves onClick and takes the process down. The same thing happens if the context cannot start activities the way it is used here, since the fallback goes through the same call.

The tracking call has a related weakness. It runs first with no protection. If trackClick throws, probably from whatever bookkeeping the catalog does, the user's tap never gets as far as opening the store. The tap exists to open the store page, and counting the click is secondary. So a tracking failure should be swallowed and navigation should go ahead.

I could nest one more try around the fallback call inside the existing catch. That would leave two copies of the start-and-catch logic, one nested inside the other. I'll add a small private helper, openUri, instead. It builds the VIEW intent, starts it, and returns true on success or false if startActivity throws anything. onClick calls it with the details URI and calls it again with the fallback URI only when the first call returns false. If the fallback also fails, nothing more can be done: the tap just has no effect and the app keeps running. The helper keeps catching Exception, like the current code, rather than narrowing to ActivityNotFoundException. That way failures the current first catch absorbs stay absorbed. No new imports are needed.

Take an example where the featured package is com.example.game on a device without a store client. Today the details intent throws ActivityNotFoundException, the fallback intent throws the same, and the process crashes. With the helper, openUri returns false for the details URI and opens the fallback in a browser if one exists. If no browser exists either, it returns false again and onClick returns quietly. If trackClick throws a RuntimeException for app id 42, today the click stops there and nothing opens. Afterwards the exception is swallowed and the details page opens as usual. When everything works, the click is tracked and the same details intent is started, so normal behaviour does not change.

Nothing outside the click path changes. The constructor signature that the tests use, with an activity and a null attribute set, stays the same, and so does the card's visibility logic. A Robolectric test should pin down three cases. With no activity resolving either URI, performing a click on the container must not throw. With the details intent unresolvable, the next started activity must be the fallback URI. With a catalog whose trackClick throws, the details intent must still be started.

@@ -79,16 +79,15 @@
 					container.setOnClickListener(new OnClickListener(){
 
 						public final void onClick(View v) {
-							FeatureView.this.store.trackClick(app.getId());
-							Intent intent = new Intent(Intent.ACTION_VIEW,
-									Uri.parse(MarketLinks.getDetailsUrlPrefix()+ app.getPackageName()));
 							try {
-								context.startActivity(intent);
+								FeatureView.this.store.trackClick(app.getId());
 							} catch (Exception ex) {
-								// Used when no activity can open the details link and
-								// startActivity throws.
-								context.startActivity(new Intent(Intent.ACTION_VIEW,
-										Uri.parse(MarketLinks.getFallbackUrl())));
+								// A tracking failure must not stop the store page from opening.
+							}
+							if(!openUri(Uri.parse(MarketLinks.getDetailsUrlPrefix()+ app.getPackageName()))) {
+								// Used when no activity can open the details link. If the
+								// fallback cannot be opened either, the tap is simply ignored.
+								openUri(Uri.parse(MarketLinks.getFallbackUrl()));
 							}
 						}
 		        	       });	
@@ -103,4 +102,16 @@
 	public final void show() {
 		root.setVisibility(View.VISIBLE);
 	}
+	
+	// Starts a VIEW intent for the uri and reports whether it could be started, so a missing
+	// store or browser never crashes the tap.
+	private boolean openUri(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (Exception ex) {
+			return false;
+		}
+	}
 }
